When the gap to velocity.g is below threshold, or owner's c flag is set, FloatSpringAnimation sends the whole gap to flingBehavior but leaves the value in animatable where it was. If another pass then runs against that value, it measures the same distance again, and flingBehavior can receive it twice. The larger-gap path does move the value after its first step, so the two paths disagree. After a one-call send, animatable should hold a value advanced by exactly the amount sent, including when invoke returns. Amounts and step counts on the larger-gap path should stay as they are.

Each pass computes velocityDiff as velocity.g minus the value held in animatable, so that value is the only record in this loop of how much has already been sent. The branch for large gaps respects this: it passes velocityChange to flingBehavior.e and then stores a state in animatable that is shifted by the same amount. The branch for small gaps, or for a set c flag, passes velocityDiff to flingBehavior.e and goes straight to my2.d. Nothing in that branch touches animatable before the my2.d call, so the record is wrong as soon as the send has happened.

The consequence depends on what my2.d does, because its result goes into isAnimating.g and can start another pass. It receives animatable, so it probably can replace the state itself, and I still have to check when it does. If it ever returns true and leaves the value alone, the next pass counts the old distance again. The loop should not depend on that. Moving the value first should also be safe for my2.d, since the large-gap branch already puts an advanced state into animatable before the pass goes on, and the small-gap branch would now do the same.

Take a threshold of 2, a value of 0 and a velocity.g of 1.5, with c unset. Today flingBehavior.e gets 1.5 and the value stays 0. Suppose another pass runs with velocity.g at 2.5 and the value untouched by my2.d. The gap is then 2.5, which is not below 2, so the pass takes the large-gap branch and works towards a total of 4 for a target of 2.5. With the value moved to 1.5, the second gap is 1, it stays in the one-call branch, and the total sent is 2.5.

The c flag makes the error larger, because it sends a gap of any size in one call. With a value of 10 and a velocity.g of 40, flingBehavior.e gets 30 and the value stays 10, so a second pass against the same target sends another 30. With the new behaviour the value becomes 40 and a second pass measures 0. That zero is still passed to flingBehavior.e, as a zero gap is today, and I see no reason to treat it specially here.

I could copy the d83.l call into the small-gap branch, but the mistake comes from sending and moving being separate statements that one branch forgot to pair. I prefer a private sendAndMove that does both, in the order the large-gap branch already uses: first flingBehavior.e, then the new state. If the send throws, the value therefore stays unmoved. I also considered storing velocity.g directly as the new value. Adding the sent delta is better, because it records what was really sent, and the same code then serves the partial threshold step. The helper is a suspend function, which fits because only invoke calls it.

In the large-gap branch, the step estimate can read the state back from animatable after the move, and the separate next variable is no longer needed. The numbers do not change. With a threshold of 2, a value of 0 and a velocity.g of -5, the branch sends -2, holds -2 and has a distance of 3 left. A stepSize of 0.5 still gives 6 as the input to ur2.K, and the cap of 100 still applies. The header comment should also say that the one-call path moves the value.

A test should pin the value in animatable after a single small gap, after a large gap with c set, and for a negative gap, checking each time that it moved by the amount flingBehavior received. A second case should force another pass without resetting animatable and check that the amounts sent add up to the target. The large-gap branch needs a check that its first step and its step count are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly moves the value held in animatable toward velocity.g. A gap below threshold, or a set
- * c flag on owner, goes to flingBehavior in one call. A larger gap first jumps one threshold step
- * and is then animated over at most 100 steps. The shared isAnimating flag, also handed to the
- * frame callback, decides whether another pass runs.
+ * c flag on owner, goes to flingBehavior in one call, and the value moves by the same amount. A
+ * larger gap first jumps one threshold step and is then animated over at most 100 steps. The shared
+ * isAnimating flag, also handed to the frame callback, decides whether another pass runs.
  */
 package unnamed
 
@@ -15,6 +15,21 @@
     private val stepSize: Float,
     private val scrollHandler: o14
 ) {
+    /*
+     * Hands delta to flingBehavior and then moves the value held in animatable by the same amount.
+     * The gap to velocity.g is measured from that value, so an amount that is sent without moving
+     * it could be counted again on the next pass.
+     *
+     * Example: with a value of 3 and a delta of -5, flingBehavior receives -5 and the value
+     * becomes -2.
+     */
+    private suspend fun sendAndMove(scope: m14, delta: Float) {
+        flingBehavior.e(scope, delta)
+        val previous = animatable.h as hd
+        val movedValue = (previous.h.value as Number).toFloat() + delta
+        animatable.h = d83.l(previous, movedValue, 0.0f, 30)
+    }
+
     public suspend fun invoke(scope: m14) {
         val isAnimating = bq3()
         isAnimating.g = true
@@ -24,22 +39,21 @@
             isAnimating.g = false
             val velocityDiff = velocity.g - ((animatable.h as hd).h.value as Number).toFloat()
             if ((owner.h as hy2).c || Math.abs(velocityDiff) < threshold) {
-                flingBehavior.e(scope, velocityDiff)
+                // The whole gap is sent at once, so the value has to cover all of it before my2.d
+                // decides about another pass.
+                sendAndMove(scope, velocityDiff)
                 isAnimating.g = my2.d(flingBehavior, owner, velocity, scrollHandler, animatable, 50L)
             } else {
                 // Move by one threshold step at once, then animate towards the target
                 val velocityChange = Math.signum(velocityDiff) * threshold
                 // Example: with a threshold of 2 and a gap of -5, the value shifts by -2 before
                 // animating.
-                flingBehavior.e(scope, velocityChange)
-                val previous = animatable.h as hd
-                val next = d83.l(previous, (previous.h.value as Number).toFloat() + velocityChange, 0.0f, 30)
-                animatable.h = next
-                val estimatedSteps = ur2.K(Math.abs(velocity.g - (next.h.value as Number).toFloat()) / stepSize)
+                sendAndMove(scope, velocityChange)
+                val current = animatable.h as hd
+                val estimatedSteps = ur2.K(Math.abs(velocity.g - (current.h.value as Number).toFloat()) / stepSize)
                 // The remaining distance divided by stepSize gives the step count, capped at 100.
                 val steps =
                     if (estimatedSteps > 100) 100 else estimatedSteps
-                val current = animatable.h as hd
                 val targetValue = velocity.g
                 val onFrame = jy2()
                 onFrame.g = flingBehavior
